The clipboard import tests on HomeActivity leave several promised behaviours unchecked. Nothing shows that declining consent keeps the clip dialog away, or that a consent declined once can be accepted on a later resume. Nothing shows that accepted consent is remembered for the next copy, or that the clip dialog waits the full 500 ms. For saving, the tests never check that the next resume stays quiet, although they do check this after cancelling. These are the parts most likely to break unnoticed when the resume logic changes, so each should have its own test.

The tests move the main looper on with one helper, clipDialogAfterDelay. It calls idleFor with a fixed 500 ms and returns ShadowDialog.getLatestDialog(). That suits the current cases, which only need to land on the far side of the delay. To test the delay itself I need to advance the looper by other amounts. So I split the helper in two. A new latestDialogAfter takes a millisecond count and does the idling and the lookup. clipDialogAfterDelay becomes a one-line call to it with 500, so every existing caller behaves as before. The comment that said the helper returns the latest dialog even when none is new now sits on the new helper, because that is where the behaviour lives.

The first new case checks the delay. Consent is stored up front with pos 6 and a text is copied. After launch, the test advances 499 ms and expects getLatestDialog() to be null. It then advances 1 ms more and expects a showing dialog whose clip_text holds the copied text. The current tests only ever look at the 500 ms mark. A change that shows the dialog at once, or after 100 ms, would pass them all. Under the new case the 499 ms check fails for such a change and the 500 ms check still passes for the right one. The null check depends on ShadowDialog's latest-dialog state being reset between tests. Robolectric does that, and since pos is already 6 no consent dialog appears before it.

The declined test now ends its first half with a stronger check. Today it only reads pos back as 0 after the negative button. I add an assertSame of first against clipDialogAfterDelay. Once the delay has passed, the latest dialog must still be the declined consent dialog. That pins down the header's "consent comes first" as a real gate and not only an order. If the clip dialog still showed after a decline, the latest dialog would be a different instance and the check would fail. The rest of that test, the pause and resume and the new consent instance, stays as it is.

Next comes a case for a decline followed by an accept. A text "第二次" is copied and consent is declined on launch. After pause and resume the new consent dialog is accepted. The test then expects pos to read 6 and the clip dialog after the delay to show "第二次". assertNotSame against the second consent dialog makes sure the clip dialog really is a new dialog and not the consent dialog being read. This covers the path where a user changes their mind, which the header implies but no test reaches. I need assertNotSame from JUnit, so that import joins the static imports in alphabetical order.

The save path now gets the same follow-up check the cancel path already has. The header says both save and cancel empty the clipboard so the next resume shows nothing, but only cancel is tested that way. The first test follows the save into AddWordActivity and stops there. The new case stores consent, copies "留着", launches through an ActivityController and clicks dialog_save_click. It then reads the started intent from shadowOf(home.get()).getNextStartedActivity() and checks that its component class name is AddWordActivity. After that it checks the clipboard is empty, pauses and resumes, and asserts that the latest dialog after the delay is still the clip dialog. getNextStartedActivity() must then return null. I check the component name and do not follow the intent, because following it in the first test already covers the detail text.

I leave out any check that the clip dialog is dismissed after save. The header promises dismissal for neither button, and the cancel test asserts it only for cancel. Adding it for save would test something the screen never promised.

The last new case covers remembered consent. Consent is accepted on a first copy, "第一段", and that clip is cancelled. A second text, "第二段", is then copied and the activity paused and resumed. The clip dialog after the delay must be a different instance from the first clip. Its texts must not contain "读取剪切板", and its clip_text must read "第二段". If acceptance were not remembered, or the code asked again when a new text arrived, the latest dialog would be a consent dialog. Reading clip_text from it would fail, and so would the "读取剪切板" check. The cancel test does start with pos 6 written straight into preferences. But only this case shows that the accept button's own write is what keeps the prompt away.

Copying between pause and resume matters here. The cancel earlier emptied the clipboard, so without a new copy the resume would show nothing and the test would prove nothing. I call idle() after the resume, as the declined test does, so any immediate consent dialog gets its chance to appear before the delay is reached.

The two new cases that follow the declined test sit just after it, because they carry on its flow. The save and remembered-consent cases go at the end after the cancel test, which they mirror. All new cases use the helpers the file already uses in the same way: copy, clipPrefs, launch, click, text, texts and idle. They use the same dialog ids, clip_text, dialog_save_click and dialog_cancel_click, and the same consent wording.

The header comment is updated to state the two promises now under test. A declined consent is never followed by the clip dialog, and an accepted one is not asked again. It also says the clip dialog waits the full 500 ms. The rest of its wording about pos values, saving and cancelling stays as it is, since those statements remain true.

No existing assertion is removed or loosened. The declined test only gains one assertSame. The first and cancel tests are unchanged apart from going through the refactored helper, which idles for the same 500 ms and returns the same dialog. The stored values 6 and 0 under pos in the "clip" preferences are only read and written as before, so nothing about the stored format changes.

One fragile point remains. The save case assumes the started intent names its component explicitly. If HomeActivity ever starts AddWordActivity through an implicit action, getComponent() would be null there. The check would then need to match on the action instead. That is probably not the case, since follow in the first test lands on an AddWordActivity, but it is worth remembering if that test starts failing.

@@ -1,7 +1,8 @@
 /*
  * Checks HomeActivity's clipboard prompt on resume. A consent dialog comes first, and its answer
- * is kept as pos in the clip preferences: 6 once accepted, 0 while declined. Then, after a 500 ms
- * delay, a dialog shows the copied text. Saving opens AddWordActivity with that text and
+ * is kept as pos in the clip preferences: 6 once accepted, 0 while declined. A declined consent is
+ * never followed by the clip dialog, and an accepted one is not asked again. Then, after a full
+ * 500 ms delay, a dialog shows the copied text. Saving opens AddWordActivity with that text and
  * cancelling drops it. Both empty the clipboard, so the next resume shows nothing.
  */
 package com.talneren.prompter.ui;
@@ -9,6 +10,7 @@
 import static android.content.Context.MODE_PRIVATE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,9 +51,14 @@
     }
 
     private static Dialog clipDialogAfterDelay(HomeActivity home) {
-        // Moves the main looper on 500 ms so the delayed clip dialog appears. It returns the
-        // latest dialog even if no new one was shown.
-        shadowOf(home.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Moves the main looper on 500 ms so the delayed clip dialog appears.
+        return latestDialogAfter(home, 500);
+    }
+
+    private static Dialog latestDialogAfter(HomeActivity home, long millis) {
+        // Moves the main looper on by millis and returns the latest dialog, even if no new one
+        // was shown.
+        shadowOf(home.getMainLooper()).idleFor(Duration.ofMillis(millis));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -86,12 +93,45 @@
         idle();
         // Declining leaves pos at 0, so consent is asked again on each resume.
         assertEquals(0, clipPrefs().getInt("pos", 0));
+        // Without consent the clip dialog never follows, even once the delay has passed.
+        assertSame(first, clipDialogAfterDelay(home.get()));
 
         home.pause().resume();
         idle();
         Dialog again = ShadowDialog.getLatestDialog();
         // The dialog must be a new instance, not the old one shown again.
         assertTrue(again != first && again.isShowing() && texts(again).contains("读取剪切板"));
+    }
+
+    @Test
+    public void acceptingOnALaterResumeStoresConsentAndShowsTheClip() {
+        copy("第二次");
+        ActivityController<HomeActivity> home = launch(HomeActivity.class, new Intent());
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        home.pause().resume();
+        idle();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(6, clipPrefs().getInt("pos", 0));
+        Dialog clip = clipDialogAfterDelay(home.get());
+        assertNotSame(again, clip);
+        assertEquals("第二次", text(clip.getWindow().getDecorView(), R.id.clip_text));
+    }
+
+    @Test
+    public void clipDialogWaitsForTheFullDelay() {
+        clipPrefs().edit().putInt("pos", 6).commit();
+        copy("稍等");
+        ActivityController<HomeActivity> home = launch(HomeActivity.class, new Intent());
+        // One millisecond short of the delay nothing is shown yet.
+        assertNull(latestDialogAfter(home.get(), 499));
+        Dialog clip = latestDialogAfter(home.get(), 1);
+        assertTrue(clip.isShowing());
+        assertEquals("稍等", text(clip.getWindow().getDecorView(), R.id.clip_text));
     }
 
     @Test
@@ -111,4 +151,41 @@
         assertSame(clip, clipDialogAfterDelay(home.get()));
         assertNull(shadowOf(home.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void saveClearsClipboardSoNextResumeShowsNothing() {
+        clipPrefs().edit().putInt("pos", 6).commit();
+        copy("留着");
+        ActivityController<HomeActivity> home = launch(HomeActivity.class, new Intent());
+        Dialog clip = clipDialogAfterDelay(home.get());
+        click(clip.findViewById(R.id.dialog_save_click), R.id.dialog_save_click);
+        Intent started = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(AddWordActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("", ClipboardUtils.getText().toString());
+
+        home.pause().resume();
+        // The saved text is gone from the clipboard, so neither a dialog nor a screen follows.
+        assertSame(clip, clipDialogAfterDelay(home.get()));
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptedConsentIsNotAskedAgainForALaterCopy() {
+        copy("第一段");
+        ActivityController<HomeActivity> home = launch(HomeActivity.class, new Intent());
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Dialog firstClip = clipDialogAfterDelay(home.get());
+        click(firstClip.findViewById(R.id.dialog_cancel_click), R.id.dialog_cancel_click);
+
+        copy("第二段");
+        home.pause().resume();
+        idle();
+        // Consent is remembered, so the clip dialog for the new text comes straight after the delay.
+        Dialog secondClip = clipDialogAfterDelay(home.get());
+        assertNotSame(firstClip, secondClip);
+        assertFalse(texts(secondClip).contains("读取剪切板"));
+        assertEquals("第二段", text(secondClip.getWindow().getDecorView(), R.id.clip_text));
+    }
 }
